The promotion response hands out every goal as raw text: the current and target values at the top level, in newprom and in each promplan entry, and percent in each newpersons entry. Any screen that wants to show how far along a goal is must parse and compare these itself, and blank text breaks it. The response should say, in numbers, how much of each goal is done, what is left and whether it is met, which plans are still unmet and which is closest, and each person's share. Missing or malformed text must never throw. Existing accessors and the received data stay as they are.

The class today is pure storage. Its header says that no field is parsed, compared or derived, and the comment beside cur_value_lj spells out the consequence: that value and des_value_lj are Strings, and comparing them as text goes wrong because "100" sorts before "99". So the file knows about the trap and leaves every caller to step round it.

The same pairing occurs in three places. The top level has cur_value_lj and des_value_lj, newprom has curvalue and desvalue, and each promplan entry has the same two fields again. A promotion response is mostly a set of goals, yet nothing in it can answer the basic question of whether a goal is met.

The newpersons entries have a related gap. I know that PromotionStarAdapter calls toDouble on percent and multiplies the result by a container width, so percent is used as a fraction of one. An empty percent makes that conversion throw while a row is being bound, and a value above one gives a bar wider than its container.

I want one small immutable type, Progress, that reads a pair of texts and answers for it. DataBean, NewpromBean and PromplanBean each get a progress() method that builds one from their own fields. That gives the three holders a common result without forcing them into a common supertype, and the comment on PromplanBean about copying values field by field can then point to the shared answer instead.

The obvious alternative is to change the fields themselves to numbers. I reject that because the String getters already have callers, the adapter among them, and because a malformed value would then probably fail the whole response at deserialisation instead of one goal. Keeping the text and deriving numbers on request leaves both the payload and the existing accessors alone.

Naming matters a little here. Some JSON mappers treat every get or is method on a bean as a property, and I have not checked which mapper reads this response. Calling the new bean methods progress(), unreachedPlans(), closestPlan() and share() keeps them out of that convention, and none of them needs a new field on a bean, so the stored shape does not move either way.

For the arithmetic I choose BigDecimal over double. What is left of a goal is a figure that people read, and a subtraction in binary floating point can leave stray digits at the end. Only fraction() and share() return a double, since those are meant for drawing a bar, and wholePercent() returns an int for a label or a progress widget.

Unreadable text needs a deliberate answer. readNumber returns null for null, blank or malformed input, isKnown() is then false, remaining() is null, and both fraction() and wholePercent() give zero. I do not try to accept grouping commas: "1,200" and "1,5" may follow different conventions, and a silent wrong guess is worse than an honest unknown. If the server does send grouped figures, they appear as unknown, which still has to be checked against real responses.

Take cur_value_lj as "100" and des_value_lj as "99". Under the present lines a caller that compares the two Strings gets a negative result and concludes that the goal is missed. With progress(), the values are read as numbers, isReached() is true, remaining() is zero and wholePercent() is 100.

Take a promplan entry with curvalue "999.9" and desvalue "1000". Today the caller gets two Strings and nothing more. Afterwards remaining() is 0.1, fraction() is 0.9999 and wholePercent() is 99. Rounding down is the point of that last figure: a label must not say 100 while the goal is still open.

The edges of the division fall out of the order of the checks. A reached goal returns one before anything is divided, so "0" against "0" counts as met. If the goal is not reached and the current value is zero or negative, the answer is zero. Only a positive current value below its target gets to the division, so the target is positive there and cannot be zero.

On PromstarBean, unreachedPlans() keeps the list order and includes plans whose numbers cannot be read, because leaving them out would suggest that they are done. closestPlan() picks the largest fraction among those with readable numbers, with the earlier entry winning a tie, and returns null when there is none. I do not add the plans together, since their subjects may well be measured in different units. An unset promplan gives an empty list.

The server's own ifqa flag stays separate. It may follow rules that two numbers do not capture, so Progress neither reads it nor overrides it, and the comments say so. A screen that trusts the flag today, as the adapter does when it tests isIfqa, keeps doing exactly that. I am also leaving the adapter's own parsing alone; moving it to share() is a sensible follow-up, but it belongs to that class.

Tests should pin down the "100" against "99" pair, the 99 at "999.9" of "1000", zero against zero, a negative current value, and null, blank and "abc" on either side. For the list methods I would cover an unset promplan, a mix of met, unmet and unreadable plans, and a tie. For share(), "0.35" should give 0.35, "1.2" should give one, and "-0.1" and an empty text should give zero. The String getters should still return their input untouched after any of these calls.

@@ -1,12 +1,18 @@
 /*
  * Wraps a response as an int code, a String msg and a DataBean payload. DataBean holds flat
  * summary values plus two nested objects: a NewpromBean of single values, and a PromstarBean that
- * groups a list of NewpersonsBean entries with a list of PromplanBean entries. Every class only
- * stores what its setters receive. No field is parsed, compared or derived, and no null check is
- * made before nested objects are returned.
+ * groups a list of NewpersonsBean entries with a list of PromplanBean entries. Every class stores
+ * what its setters receive, and the getters return it unchanged with no null check on nested
+ * objects. Numbers are derived only on request, through progress(), share() and the plan lookups
+ * of PromstarBean. Those methods carry no get or is prefix, so that they are not taken for
+ * properties of the response.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromStarBean {
@@ -43,13 +49,126 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a plain decimal number such as "1200.50". Returns null for null, blank or malformed
+     * text. Grouping commas are not accepted, since "1,200" and "1,5" may follow different
+     * conventions.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A current value measured against the target it has to reach. Instances are immutable and
+     * keep the numbers read at creation, so later setter calls on the bean do not affect them.
+     * The ifqa flags of the response are not consulted here.
+     */
+    public static final class Progress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final BigDecimal current;
+        private final BigDecimal target;
+
+        private Progress(String current, String target) {
+            this.current = readNumber(current);
+            this.target = readNumber(target);
+        }
+
+        /**
+         * The current value, or null when its text is not a number.
+         */
+        public BigDecimal current() {
+            return current;
+        }
+
+        /**
+         * The target value, or null when its text is not a number.
+         */
+        public BigDecimal target() {
+            return target;
+        }
+
+        /**
+         * True when both values could be read. Everything below falls back to a fixed answer
+         * when this is false.
+         */
+        public boolean isKnown() {
+            return current != null && target != null;
+        }
+
+        /**
+         * True when the current value equals or exceeds the target. False when either value is
+         * unknown.
+         */
+        public boolean isReached() {
+            return isKnown() && current.compareTo(target) >= 0;
+        }
+
+        /**
+         * What is still missing to reach the target: zero once it is reached, null when either
+         * value is unknown.
+         */
+        public BigDecimal remaining() {
+            if (!isKnown()) {
+                return null;
+            }
+            return isReached() ? BigDecimal.ZERO : target.subtract(current);
+        }
+
+        /**
+         * The completed part from 0 to 1, suited to the width of a bar. Reads 0 when either value
+         * is unknown.
+         */
+        public double fraction() {
+            if (isReached()) {
+                return 1;
+            }
+            if (!isStarted()) {
+                return 0;
+            }
+            return current.divide(target, MathContext.DECIMAL64).doubleValue();
+        }
+
+        /**
+         * The completed part from 0 to 100, rounded down so that 100 is given only for a target
+         * that is really reached. Reads 0 when either value is unknown.
+         */
+        public int wholePercent() {
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            if (!isStarted()) {
+                return 0;
+            }
+            return current.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * For a target not yet reached, a positive current value implies a positive target, which
+         * makes the divisions above safe.
+         */
+        private boolean isStarted() {
+            return isKnown() && current.signum() > 0;
+        }
+    }
+
     public static class DataBean {
 
         private String calctime;
         /**
          * cur_value_lj and des_value_lj are kept as two separate Strings. Comparing one against
          * the other needs parsing first, since "100".compareTo("99") is negative when compared as
-         * text.
+         * text. progress() does that parsing.
          */
         private String cur_value_lj;
         private String curmonth;
@@ -193,6 +312,14 @@
         }
 
         /**
+         * Measures cur_value_lj against des_value_lj. Never null; text that is not a number gives
+         * a Progress that is not known. if_qa_lj is independent of the result.
+         */
+        public Progress progress() {
+            return new Progress(cur_value_lj, des_value_lj);
+        }
+
+        /**
          * Holds curvalue, desvalue and joineddate as Strings and ifqa as a boolean. joineddate is
          * not parsed as a date here, and ifqa reads false until set.
          */
@@ -234,6 +361,14 @@
             public void setJoineddate(String joineddate) {
                 this.joineddate = joineddate;
             }
+
+            /**
+             * Measures curvalue against desvalue. Never null; text that is not a number gives a
+             * Progress that is not known. ifqa is independent of the result.
+             */
+            public Progress progress() {
+                return new Progress(curvalue, desvalue);
+            }
         }
 
         /**
@@ -261,8 +396,43 @@
             }
 
             /**
+             * The plans whose target is not reached, in the order of promplan. A plan whose values
+             * cannot be read is included, since nothing shows that it is done. The list is new on
+             * each call, and empty when promplan is unset.
+             */
+            public List<PromplanBean> unreachedPlans() {
+                List<PromplanBean> unreached = new ArrayList<>();
+                if (promplan == null) {
+                    return unreached;
+                }
+                for (PromplanBean plan : promplan) {
+                    if (plan != null && !plan.progress().isReached()) {
+                        unreached.add(plan);
+                    }
+                }
+                return unreached;
+            }
+
+            /**
+             * The unreached plan with the largest completed part, the earlier one on a tie. Plans
+             * whose values cannot be read are passed over. Returns null when no plan qualifies.
+             */
+            public PromplanBean closestPlan() {
+                PromplanBean closest = null;
+                double best = -1;
+                for (PromplanBean plan : unreachedPlans()) {
+                    Progress progress = plan.progress();
+                    if (progress.isKnown() && progress.fraction() > best) {
+                        closest = plan;
+                        best = progress.fraction();
+                    }
+                }
+                return closest;
+            }
+
+            /**
              * One entry of newpersons. percent, ppv and pv are all Strings, and percent is not
-             * calculated from the other two here.
+             * calculated from the other two here. share() reads percent as a number.
              */
             public static class NewpersonsBean {
 
@@ -320,12 +490,28 @@
                 public void setPv(String pv) {
                     this.pv = pv;
                 }
+
+                /**
+                 * percent as a number limited to the range 0 to 1, where "0.35" gives 0.35. Text
+                 * that is not a number gives 0, so a bar can be sized from it without a check.
+                 */
+                public double share() {
+                    BigDecimal value = readNumber(percent);
+                    if (value == null || value.signum() <= 0) {
+                        return 0;
+                    }
+                    if (value.compareTo(BigDecimal.ONE) >= 0) {
+                        return 1;
+                    }
+                    return value.doubleValue();
+                }
             }
 
             /**
              * One entry of promplan, with the same curvalue, desvalue and ifqa fields as
-             * NewpromBean plus a subject. The two classes share no type despite the overlap, so
-             * values must be copied field by field to move between them.
+             * NewpromBean plus a subject. The two classes share no supertype despite the overlap,
+             * but both describe their values through a Progress, so code that only shows how far a
+             * goal has come can take that instead of either bean.
              */
             public static class PromplanBean {
 
@@ -365,6 +551,14 @@
                 public void setSubject(String subject) {
                     this.subject = subject;
                 }
+
+                /**
+                 * Measures curvalue against desvalue. Never null; text that is not a number gives
+                 * a Progress that is not known. ifqa is independent of the result.
+                 */
+                public Progress progress() {
+                    return new Progress(curvalue, desvalue);
+                }
             }
         }
     }
